Up navigation misbehaves when a screen is not opened from inside the app's own back stack. Today pressing Up always starts the parent with CLEAR_TOP in whatever task the screen happens to run in. If another app opened the screen, the parent ends up inside that other app's task. If the screen is the root of its task, the parent opens alone with nothing of the app beneath it. Up should always land the user in the app's own stack of screens. Screens should also be able to put extras on the intent that Up sends.

The base's onOptionsItemSelected handles the home item. When isParentReachable() is true and findParent returns a class name, it builds an Intent with that class name, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). That is the only Up path. It makes no decision about which task the parent should live in, and it takes no account of how this screen was started.

That works for the ordinary flow, where the user goes from a parent screen to a child inside the app. CLEAR_TOP finds the parent already in the task, brings it forward and closes what lies above it. The trouble comes in the two cases where the parent is not below the current screen. The first is when another app started this screen without asking for a new task. By default a standard activity joins the caller's task, so this screen sits in the other app's task. Starting the parent from there, again without NEW_TASK, places our parent inside that foreign task too. The user presses Up and is still inside the other app's stack, and Back from the parent returns into the other app rather than to our screens. The second case is when this screen is the root of its own task, for example because it was started with NEW_TASK directly. CLEAR_TOP finds nothing to clear, the parent is created on top, finish() removes the child, and the parent stands alone with no screens of the app beneath it.

The platform's Up guidance describes this situation. When the target of Up does not belong to the current task, the app should build a fresh task for it instead of pushing into the current one. The support library already packages the decision and the construction. NavUtils.shouldUpRecreateTask tells whether the current screen runs in a task other than the one the Up intent would go to. It handles older platform versions itself, so I need no version check here. TaskStackBuilder creates the task and starts its intents with the flags for a fresh, cleared task. The file already builds on the appcompat classes, and those depend on the v4 support classes, so both are probably on the classpath. They only need to be imported.

I move the Up work out of onOptionsItemSelected into a private navigateUpToParent(String). That keeps the item test and the fall-through to the framework exactly as they are now: the home check, the isParentReachable() gate that also drives the arrow in onCreate, findParent, and super.onOptionsItemSelected for everything else. The new method builds the Up intent once and passes it to a protected onPrepareUpIntent hook. It then asks whether the task has to be recreated, and either hands the intent to TaskStackBuilder or starts it with CLEAR_TOP as today. In both branches it calls finish(). In the recreated branch finish() matters more than before: without it, this screen would stay behind in the foreign task after the new task comes up.

The recreate decision is shouldUpRecreateTask OR isTaskRoot(). NavUtils alone covers the foreign-task case but does not cover a screen that is the root of the app's own task, because there the task affinity matches. The root case still leaves the parent without any screens of the app beneath it, which is the second half of the problem. Adding isTaskRoot() sends that case through the builder as well. The builder then clears our own task and restarts it with the parent on top. For a root screen that costs nothing, since there is nothing in that task but the screen we are about to finish anyway.

For the stack I use addNextIntentWithParentStack rather than a plain addNextIntent. If the manifest declares a parent for the parent screen, the builder puts that ancestor below it, so Back from the recreated parent walks further into the app instead of leaving it. If no such declaration exists, which is probably the case for several of these screens, the builder adds nothing and the new task holds just the parent. That is still better than today, because the task belongs to the app. The builder could throw for a component it cannot find. That cannot happen here, because findParent only returns names whose intent resolves to a declared activity.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the in-task branch, so that an existing parent would get onNewIntent instead of being recreated. That changes what the existing screens see when the user comes back to them, for instance whether their onCreate runs again. This task is about where the parent lands, not about how it is revived. So the in-task branch keeps exactly the single CLEAR_TOP flag it has now. I also considered walking the parent chain by class name to build a deeper stack. The base can only ask an instance for getParentClassNamesArray, not a class, so that chain cannot be gathered from here. The manifest-declared stack is the part that can be reached.

The onPrepareUpIntent hook exists because a parent reopened in a fresh task has no saved state to fall back on. A screen that knows what its parent should show, such as a playlist or a category, needs somewhere to put that on the intent. The default body is empty, so every current subclass sends the same bare intent as before. The hook runs after the class name is set and before the recreate decision. Extras do not affect resolution, and findParent has already resolved the name. It is protected so subclasses can override it.

Take an example in the ordinary in-app flow: the launcher opens a parent, and the parent opens Audio200848. Press Up. Today the parent comes forward through CLEAR_TOP and the child finishes. With the new lines, shouldUpRecreateTask is false because the task is the app's own, and isTaskRoot() is false because the parent lies beneath. So the else branch runs the same startActivity with CLEAR_TOP followed by finish(). The observable result is the same.

Now a foreign start: another app starts Audio200958 with an explicit intent and no NEW_TASK, so the screen joins that app's task. Press Up. Today the parent is started into the foreign task above the other app's activity, and Back from it returns into the other app. With the new lines, shouldUpRecreateTask is true. The builder starts the parent, plus any manifest-declared ancestors, in a cleared task of the app's own, and finish() removes Audio200958 from the foreign task. The user now stands in the app's own stack, and the other app's task is left as it was before our screen joined it.

Some edge cases still need thought. The home item with isParentReachable() false, and a home item whose parent names all fail to resolve, still leave parent null and fall through to super, just as now. Menu items other than home are untouched. ParentChecker is not affected, since it only asks whether findParent finds something. The onCreate comment about the arrow and its behaviour staying in step remains true, because the same isParentReachable() gate still guards the Up branch.

Several comments have to change with the behaviour. The file's header says the Up item starts the first declared parent that resolves, and it needs to say where the parent is started. The class javadoc should mention the guarantee and the hook. The onOptionsItemSelected javadoc talks about closing the screens above the parent, which is now only the in-task branch, so that wording moves into the else branch. The old inline comment about CLEAR_TOP and finish() is split between the in-task branch and the final finish().

A test should pin down both paths on a device or with a framework shadow. Start the child normally from its parent, press Up, and assert the parent is resumed, the child is finished, and the task holds the same parent instance. Start the child alone with NEW_TASK and press Up; then assert the child is finished and the parent is the root of the app's task. For the foreign start, launch the child from a test activity with a different affinity. The foreground task should then be the app's own, with the parent on top, and the test activity's task should no longer contain the child. A subclass that overrides onPrepareUpIntent to add an extra should see that extra arrive on both paths.

@@ -1,13 +1,17 @@
 /*
  * Sets up the action bar for every screen. onCreate has the subclass build its layout, then shows
  * the bar with an Up arrow when a parent is reachable, or hides it. onPostCreate passes the
- * colours to a subclass hook, and the Up item starts the first declared parent that resolves.
+ * colours to a subclass hook, and the Up item opens the first declared parent that resolves:
+ * inside the app's own task it brings that parent forward, and when the screen runs in another
+ * app's task or is the root of its task it starts the parent in a task of the app's own.
  * Subclasses supply the layout, the parent names and the flags through the abstract methods.
  */
 package com.valmetro.edsheeransongstophits;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -16,7 +20,9 @@
 
 /**
  * Base of the app's screens. The theme's action bar is the toolbar: the base sets its title, its
- * Up arrow and reports its colour once the subclass has built its views.
+ * Up arrow and reports its colour once the subclass has built its views. Up never leaves the
+ * user in another app's task; a subclass may add extras to the Up intent through
+ * onPrepareUpIntent.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -80,7 +86,8 @@
     }
 
     /**
-     * Up goes back to the first reachable parent screen, closing the screens above it.
+     * Up goes back to the first reachable parent screen and closes this screen. Where the parent
+     * opens depends on the task this screen runs in; see navigateUpToParent.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -90,13 +97,52 @@
         String parent = item.getItemId() == android.R.id.home && isParentReachable() ? findParent(this) : null;
         if (parent != null)
         {
-            // With CLEAR_TOP, a parent already in the task comes forward and the activities above
-            // it close; finish() closes this screen regardless.
-            startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+            navigateUpToParent(parent);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the parent screen and closes this one. Inside the app's own task the parent comes
+     * forward; otherwise the parent starts in a cleared task of the app's own.
+     */
+    private void navigateUpToParent(String parent)
+    {
+        Intent upIntent = new Intent().setClassName(this, parent);
+        onPrepareUpIntent(upIntent);
+        if (shouldRecreateTaskForUp(upIntent))
+        {
+            // The builder starts the stack in a cleared task of the app's own. Parents that the
+            // manifest declares for the parent go below it, so Back walks the app's own screens.
+            TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
+        }
+        else
+        {
+            // With CLEAR_TOP, a parent already in the task comes forward and the activities above
+            // it close.
+            startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
+        // finish() closes this screen in both cases; after a recreated task it would otherwise
+        // stay behind in the task it was opened in.
+        finish();
+    }
+
+    /**
+     * True when this screen runs in a task that is not the app's own, as NavUtils decides from the
+     * Up intent, or when it is the root of its task, so no screen of the app lies beneath it.
+     */
+    private boolean shouldRecreateTaskForUp(Intent upIntent)
+    {
+        return NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot();
+    }
+
+    /**
+     * Hook for the Up intent before it is started; it already names the parent class. The default
+     * adds nothing, so the parent opens as it does from any other screen.
+     */
+    protected void onPrepareUpIntent(Intent upIntent)
+    {
     }
 
     /**
